The duration given when a moving marker is created is spread over whatever path is loaded later, so a longer path makes the marker race and a shorter one makes it crawl. A run also always begins at the first point, so a track replay cannot be picked up halfway.

Callers should be able to ask for a steady ground speed, start a run from any share of the path (the very end just parks the marker there), and read the path's length and expected travel time. A later ordinary start covers the whole path again. Callers who use none of this must see no difference.

The root of the problem is in initMovingMarker. It hands getDuration() to the overlay once, through setTotalDuration, and the comment there already admits that the duration covers the whole path and that a longer path makes the marker move faster. After that, setPoints only swaps the points and startSmoothMove only calls the overlay's start, so neither of them revisits the time.

Take a path with two legs of 100 m and 300 m and a duration of 20 s. The marker covers 400 m at 20 m/s. If the caller then loads an 800 m path through setPoints, the overlay still has 20 s, so the marker goes at 40 m/s. For a vehicle or a robot on a map that is plainly misleading, and the caller has no way to correct it short of making a new marker.

The second gap has the same cause. To replay a track from its middle, a caller can cut the list and pass the tail to setPoints, but the tail then takes the full 20 s and the marker drops to half its pace. Cutting and timing belong together, so I treat them as one piece of work: this class has to know how long the path is and decide how long each run may take.

So the wrapper keeps its own copy of the converted points and their summed length. Both ways of loading a path, at creation and through setPoints, go through one private loadPath, which measures the legs with AMapUtils.calculateLineDistance. The overlay still receives exactly the list that toLatLngList returns. Only my copy skips null entries, because I do not want the measuring to fail on a list that gets through today.

The time for a run comes from secondsFor. With a speed set, it is the distance divided by the speed, rounded up to a whole second, since the overlay takes whole seconds. Rounding up means the marker is never faster than asked. With no speed set, the whole path gets the duration from creation unchanged and a tail gets its proportional share, so the pace matches that of a full run.

With the numbers above, a speed of 10 m/s gives 40 s for the 400 m path and 80 s for the 800 m one. At 7 m/s, 400 m works out at a little over 57 s and becomes 58 s. Starting at 0.5 of the 400 m path puts the start 200 m in. The first leg ends at 100 m, so the cut falls a third of the way along the second leg, and the remaining 200 m take 10 s without a speed or 20 s at 10 m/s.

An obvious alternative is to let callers change the duration directly. That is a smaller addition, but every caller would then have to measure the path and do the same division, and would have to repeat it after each setPoints. A speed stays valid across paths, which is what someone feeding in successive tracks needs.

Another option is to ask the overlay where it is and work from its internal index. I prefer not to depend on how it counts legs. Cutting my own list needs only the coordinates and the leg lengths, and the result goes back through the same setPoints call that the class already uses.

Once a tail has been loaded, the overlay no longer holds the full path, and a later startSmoothMove has to bring it back. A flag, reloadNeeded, records that. Setting a speed raises it too: changing the total time under a marker that is already moving would probably make it jump, so I reload the points before giving the overlay its new time. The consequence is that a new speed takes hold at the next start, and that start runs from the first point. I state that in the method's comment.

The end of the path needs its own branch. A slider dragged to 1 leaves nothing to animate, and a zero-length tail is a poor thing to give an overlay that spreads time over distance. There I stop the movement and set the marker on the last point. The flag is already raised by then, so the next ordinary start begins afresh. I compare distances and not the fraction, because a fraction just under 1 can round up to the full length when multiplied. A share of zero or less, or NaN, runs the whole path from its beginning, even if the marker is under way.

Callers who never set a speed or start partway should cause the same overlay calls as before. For them reloadNeeded stays false, and secondsFor returns the creation duration for the full length. I also remember the last value given to the overlay and call setTotalDuration only when it differs, so their startSmoothMove still comes down to the single start call. A path of no length, whether it is empty, a single point or repeated points, also falls back to the creation duration, and a request to start partway then behaves as an ordinary start.

The cut point is interpolated linearly in degrees. Over the short legs of a recorded track the error is negligible. A leg that crosses the 180 degree meridian would be cut in the wrong place, and I accept that limit. Cutting is safe against division by zero: a leg is chosen only when it ends beyond the start distance, which its own start never exceeds, so its length is always positive.

The new methods sit on this class and not on ITuyaMovingMarker. Widening the interface would force its other implementers, if there are any, to follow. Since initMovingMarker returns the interface type, callers have to cast for now. Several comments also need mending, because the duration set at creation is no longer the only source of a run's time.

Tests should pin the timing with a replaceable overlay: 400 m at 10 m/s gives 40 s, 400 m at 7 m/s gives 58 s, and a half start without a speed gives half the creation duration. They should check that the tail begins at the interpolated point and ends with the last one, that an ordinary start afterwards reloads every point, and that 1 parks the marker. The most valuable check is that plain use makes no extra overlay call. How the overlay takes a new path in the middle of a move still has to be checked on a device.

@@ -4,7 +4,9 @@
  * caller's bitmap, wraps it in a MovingPointOverlay with the requested total duration, and loads
  * the first path if one was given. After that, setPoints replaces the path, startSmoothMove runs
  * the overlay along whatever path was last loaded, and setMoveListener forwards the overlay's
- * progress callbacks to a caller listener. Points always pass through
+ * progress callbacks to a caller listener. setSpeed times each run by the length of the path
+ * instead of the requested duration, and startSmoothMoveFrom begins a run partway along the path;
+ * for both, this class keeps its own measured copy of the path. Points always pass through
  * MapPrivacyHelper.toLatLngList, which turns TuyaLatLonPoint values into AMap LatLng before they
  * reach the overlay. remove takes the marker off the map and sets the isRemoved flag; getId
  * reports the marker's id.
@@ -12,7 +14,9 @@
 package com.tuya.smart.map.amap.bean;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.utils.overlay.MovingPointOverlay;
@@ -21,6 +25,7 @@
 import com.tuya.smart.map.inter.ITuyaMovingMarker;
 import com.tuya.smart.map.inter.MovingMarkerParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MapPrivacyHelper;
@@ -42,6 +47,33 @@
      * once true it stays true.
      */
     private boolean isRemoved;
+    /**
+     * The whole path as last loaded, without null entries. The overlay may hold only the tail of
+     * it after startSmoothMoveFrom, so this copy is what a later full run is restored from.
+     */
+    private final List<LatLng> path = new ArrayList<>();
+    /**
+     * Length of path in meters, summed leg by leg; 0 while there are fewer than two points.
+     */
+    private double pathLength;
+    /**
+     * The duration from the creation params, in seconds. It times the whole path as long as no
+     * speed is set.
+     */
+    private int requestedSeconds;
+    /**
+     * The duration the overlay was last given, kept so that it is only told about real changes.
+     */
+    private int overlaySeconds;
+    /**
+     * Ground speed asked for through setSpeed, or 0 when runs are timed by requestedSeconds.
+     */
+    private double metersPerSecond;
+    /**
+     * True when the next startSmoothMove has to give the overlay the whole path again, because it
+     * holds only a tail, was parked at the end, or is to run at a new speed.
+     */
+    private boolean reloadNeeded;
 
     /**
      * Private so instances come only from initMovingMarker, which fills in both the marker and the
@@ -53,7 +85,8 @@
     /**
      * Builds the marker and its overlay in one step. The overlay needs the marker to exist
      * already, which is why addMarker runs before the MovingPointOverlay constructor. The params
-     * supply the icon bitmap, the total duration for the whole path and an optional starting path.
+     * supply the icon bitmap, an optional starting path and the total duration for the whole path,
+     * which holds until setSpeed is used.
      */
     public static ITuyaMovingMarker initMovingMarker(AMap aMap, final MovingMarkerParams tuyaMovingMarkerOptions) {
         AmapTuyaMapMovingMarker tuyaMovingMarker = new AmapTuyaMapMovingMarker();
@@ -66,17 +99,94 @@
         // is stored in movingPoint.
         MovingPointOverlay smoothMarker = new MovingPointOverlay(aMap, marker);
         // The duration covers the whole path rather than each segment, so a longer path with the
-        // same duration makes the marker move faster.
-        smoothMarker.setTotalDuration(tuyaMovingMarkerOptions.getDuration());
+        // same duration makes the marker move faster, unless a speed is set later.
+        tuyaMovingMarker.requestedSeconds = tuyaMovingMarkerOptions.getDuration();
+        tuyaMovingMarker.overlaySeconds = tuyaMovingMarker.requestedSeconds;
+        smoothMarker.setTotalDuration(tuyaMovingMarker.requestedSeconds);
         tuyaMovingMarker.movingPoint = smoothMarker;
         // With null points the overlay starts without a path, and startSmoothMove has nothing to
         // follow until setPoints is called.
         if (tuyaMovingMarkerOptions.getPoints() != null) {
-            tuyaMovingMarker.movingPoint.setPoints(MapPrivacyHelper.toLatLngList(tuyaMovingMarkerOptions.getPoints()));
+            tuyaMovingMarker.loadPath(MapPrivacyHelper.toLatLngList(tuyaMovingMarkerOptions.getPoints()));
         }
         return tuyaMovingMarker;
     }
 
+
+    /**
+     * Measures and remembers a converted path, then hands the same list to the overlay. Null
+     * entries are left out of the remembered copy only. Must not be called without an overlay.
+     */
+    private void loadPath(List<LatLng> points) {
+        path.clear();
+        pathLength = 0;
+        if (points != null) {
+            for (LatLng point : points) {
+                if (point == null) {
+                    continue;
+                }
+                if (!path.isEmpty()) {
+                    pathLength += AMapUtils.calculateLineDistance(path.get(path.size() - 1), point);
+                }
+                path.add(point);
+            }
+        }
+        movingPoint.setPoints(points);
+        reloadNeeded = false;
+    }
+
+    /**
+     * Works out how long a run over the given distance takes. With a speed set this is distance
+     * over speed; otherwise the whole path takes the requested duration and a part of it takes
+     * its share. Results are rounded up to whole seconds, the unit the overlay works in.
+     */
+    private int secondsFor(double meters) {
+        if (metersPerSecond > 0 && meters > 0) {
+            return (int) Math.ceil(meters / metersPerSecond);
+        }
+        // Written as a negation so that a length that is not a number also ends up here.
+        if (!(meters < pathLength)) {
+            return requestedSeconds;
+        }
+        return (int) Math.ceil(requestedSeconds * meters / pathLength);
+    }
+
+    /**
+     * Passes a duration on to the overlay only when it differs from the one already set.
+     */
+    private void applySeconds(int seconds) {
+        if (seconds != overlaySeconds) {
+            movingPoint.setTotalDuration(seconds);
+            overlaySeconds = seconds;
+        }
+    }
+
+    /**
+     * Returns the part of the path that lies beyond startMeters, beginning with a point placed
+     * exactly at that distance. startMeters must be at least 0 and less than pathLength, so the
+     * result always has two points or more.
+     */
+    private List<LatLng> pathFrom(double startMeters) {
+        List<LatLng> rest = new ArrayList<>();
+        double passed = 0;
+        for (int i = 1; i < path.size(); i++) {
+            LatLng from = path.get(i - 1);
+            LatLng to = path.get(i);
+            double leg = AMapUtils.calculateLineDistance(from, to);
+            // Only a leg that ends beyond startMeters gets here, so leg is never 0 in the division.
+            if (rest.isEmpty() && passed + leg > startMeters) {
+                double share = (startMeters - passed) / leg;
+                rest.add(new LatLng(
+                        from.latitude + (to.latitude - from.latitude) * share,
+                        from.longitude + (to.longitude - from.longitude) * share));
+            }
+            if (!rest.isEmpty()) {
+                rest.add(to);
+            }
+            passed += leg;
+        }
+        return rest;
+    }
 
     /**
      * Returns the AMap marker id, or an empty string when there is no marker, so callers never
@@ -90,6 +200,21 @@
             return smoothMarker.getId();
         }
         return "";
+    }
+
+    /**
+     * Returns the length in meters of the whole path last loaded, or 0 when there is none.
+     */
+    public double getPathLength() {
+        return pathLength;
+    }
+
+    /**
+     * Returns how many seconds a run over the whole path takes with the current settings: the
+     * path length over the speed when one is set, otherwise the duration given at creation.
+     */
+    public int getTravelSeconds() {
+        return secondsFor(pathLength);
     }
 
     /**
@@ -223,6 +348,21 @@
         Tracer.trace();
         Tracer.traceCode(0);
         Tracer.trace();
+    }
+
+    /**
+     * Makes the marker travel at a steady ground speed, whatever the length of the path. The speed
+     * also holds for paths loaded later. Zero, a negative value or a value that is not a finite
+     * number goes back to the duration given at creation. A run in progress is left alone; the
+     * next startSmoothMove begins at the first point with the new timing.
+     */
+    public void setSpeed(double metersPerSecond) {
+        if (metersPerSecond > 0 && !Double.isInfinite(metersPerSecond)) {
+            this.metersPerSecond = metersPerSecond;
+        } else {
+            this.metersPerSecond = 0;
+        }
+        reloadNeeded = true;
     }
 
     public void setMoveListener(final ITuyaMoveListener moveListener) {
@@ -435,7 +575,8 @@
 
     /**
      * Replaces the overlay's whole path with the converted list rather than appending to it. It is
-     * ignored when there is no overlay. The new path applies to the next startSmoothMove.
+     * ignored when there is no overlay. The new path applies to the next startSmoothMove or
+     * startSmoothMoveFrom, which also works out the time it takes if a speed is set.
      */
     @Override
     public void setPoints(List<TuyaLatLonPoint> points) {
@@ -479,18 +620,61 @@
         Tracer.trace();
         Tracer.trace();
         if (movingPoint != null) {
-            movingPoint.setPoints(MapPrivacyHelper.toLatLngList(points));
-        }
-    }
-
-    /**
-     * Starts the overlay along its current path, using the duration set at creation; it does
-     * nothing without an overlay.
+            loadPath(MapPrivacyHelper.toLatLngList(points));
+        }
+    }
+
+    /**
+     * Starts the overlay along the whole path last loaded, timed by the speed if one is set and by
+     * the duration from creation otherwise; it does nothing without an overlay.
      */
     @Override
     public void startSmoothMove() {
         if (movingPoint != null) {
+            // The points go in before the duration, so that a run still in progress is not
+            // retimed halfway.
+            if (reloadNeeded && !path.isEmpty()) {
+                movingPoint.setPoints(new ArrayList<>(path));
+                reloadNeeded = false;
+            }
+            applySeconds(secondsFor(pathLength));
             movingPoint.startSmoothMove();
         }
     }
+
+    /**
+     * Starts a run partway along the path, at the same pace a full run would have. The fraction is
+     * a share of the path's length, not of its number of points: 0.5 starts halfway by distance.
+     * Zero or less runs the whole path from its first point, even when a run is in progress. One
+     * or more leaves nothing to travel, so the marker is stopped and placed on the last point.
+     * The loaded path itself is kept, and the next startSmoothMove covers all of it again.
+     */
+    public void startSmoothMoveFrom(double fraction) {
+        if (movingPoint == null) {
+            return;
+        }
+        // A path without length cannot be divided, so it is treated like an ordinary start.
+        if (pathLength <= 0) {
+            startSmoothMove();
+            return;
+        }
+        reloadNeeded = true;
+        double startMeters = fraction * pathLength;
+        if (!(startMeters > 0)) {
+            startSmoothMove();
+            return;
+        }
+        // Compared as distances, because a fraction just below 1 can still round to the full
+        // length.
+        if (startMeters >= pathLength) {
+            movingPoint.stopMove();
+            if (smoothMarker != null) {
+                smoothMarker.setPosition(path.get(path.size() - 1));
+            }
+            return;
+        }
+        movingPoint.setPoints(pathFrom(startMeters));
+        applySeconds(secondsFor(pathLength - startMeters));
+        movingPoint.startSmoothMove();
+    }
 }
